The scroll bar beside the song list is drawn all the time, even when the list is still and even when every song fits on screen. In that case the bar just sits at the top, and a touch on the strip still grabs the gesture for nothing. The bar should show only while it is useful. It should appear when the list moves or the strip is touched, and fade out after a short pause once both stop. When the list has nothing to scroll, the bar should stay hidden and touches should pass through to the views behind.

Today the handle is a gray rounded bar added once in the constructor, and nothing ever changes its visibility or alpha. The scroll listener repositions it on every onScrolled call unless the handle is selected. The strip's onTouchEvent takes every ACTION_DOWN and ACTION_MOVE, centres the bar on the finger and jumps the list. So the bar is on screen for as long as the strip is, whether or not anyone is scrolling.

The case where the list fits is the clearest sign of the gap. onScrolled computes range as computeVerticalScrollRange() minus computeVerticalScrollExtent(). A list that fits gives 0, the proportion falls back to 0f, and the comment says the bar "rests at the top". It is a visible handle that cannot move anything. The touch path does not check for this either. With ten rows that all fit, a touch at 300 on a 400 px strip still sets the handle selected, moves the bar to about 276 (300 minus half of 48), and calls scrollToPosition(7) because 0.75 × 10 is 7.5, truncated. That scroll changes nothing, but the strip has eaten the gesture and the bar has jumped. Once the finger lifts, the next layout callback snaps the bar back to 0.

What I want is the usual fast-scroll behaviour. The bar starts invisible. It fades in when the list actually moves or when the strip is pressed. It fades out a fixed time after the last movement, unless a finger is still on the strip. If the list cannot scroll, the bar is removed at once, and ACTION_DOWN returns false so the gesture falls through.

I will hide the bar by animating its alpha, not by changing visibility or hiding the whole strip. Hiding the whole FastScroller would also stop it from receiving touches, and then a user could never grab it to jump. Making the handle GONE would change how the LinearLayout lays it out, and setHandleY and the listener both depend on handle.getHeight() staying valid. Alpha leaves layout and measurement alone. The strip still gets touches, and ViewPropertyAnimator gives a cheap fade. The constructor sets the handle's alpha to 0 so it stays hidden until there is a reason to show it.

For timing I use one Runnable, hideRunnable, posted with postDelayed on the strip, plus two constants: HIDE_DELAY_MS of 1500 and FADE_DURATION_MS of 200. scheduleHide removes any pending copy before posting, so each new scroll event pushes the deadline back. The bar therefore disappears 1.5 s after the last movement, however long a fling lasts. The runnable checks handle.isSelected() before fading. That covers a finger that rests on the strip past the deadline without moving. I considered onScrollStateChanged with SCROLL_STATE_IDLE as the trigger instead. However, the strip drives the list through scrollToPosition, which probably does not pass through the dragging or settling states the same way. Rescheduling from onScrolled and from ACTION_UP covers both sources of movement with one path.

Inside onScrolled, one detail matters. RecyclerView also reports onScrolled with a delta of 0 after layout passes, for example when the adapter first fills the list. If every callback showed the bar, it would flash on every load. So the bar's position is still updated on every callback, but showHandle and scheduleHide run only when dy is non-zero. The isSelected early return stays as it is, so a dragged bar still follows the finger and not the list. When range is 0 or less, the listener calls hideHandleNow and returns. That removes the pending runnable, cancels any running fade and sets alpha to 0 directly. A list that shrinks to fit, for example after a filter, loses its bar immediately, without a 200 ms fade on a bar that is already pointless.

The range calculation is now needed both in the listener and in onTouchEvent, so I move it into a small static helper, scrollRange. The ACTION_DOWN case returns false when scrollRange(recyclerView) is 0 or less. Otherwise it falls through to the ACTION_MOVE handling, and I mark that with a comment so the fall-through reads as intended. Returning false on the down event means the framework sends this view no further events for that gesture, so the MOVE branch needs no separate check. The ACTION_MOVE path now also calls showHandle, which cancels a pending hide and fades the bar back in if it was fading out. ACTION_UP and ACTION_CANCEL clear the selected state as before and then call scheduleHide. scrollListTo is unchanged; its adapter-null and empty checks still apply.

There is also the view being detached, for example when the fragment's view is destroyed. A posted runnable or a running animation should not outlive that. So onDetachedFromWindow calls hideHandleNow, which removes the callback, cancels the animator and leaves the bar hidden. If the strip is reattached, it will not keep showing a stale bar.

Two examples show the difference. Take a scrollable list with offset 500 in a range of 1000, a 400 px strip and a 48 px bar. Today the bar goes to 0.5 × 352 = 176 and stays visible forever. With the new code it still goes to 176, fades in over 200 ms because dy was non-zero, and fades out 1500 ms after the last scroll event. For the fitting ten-row list, the bar is invisible from construction. A layout callback with range 0 keeps it at alpha 0, and the touch at 300 returns false and never calls scrollToPosition.

The documented contract stays the same: setRecyclerView must still be called before the first touch, now because the down event reads the range as well as scrollListTo reading the adapter. SongsFragment calls setRecyclerView right after finding the view, so that still holds. I update the file header and the class Javadoc to describe the fading bar and the pass-through touches, and I replace the listener comment's "bar rests at the top" with the new behaviour.

A test should check the following. The handle's alpha is 0 after construction. An onScrolled with dy of 0 moves the bar but leaves it hidden. A non-zero dy starts a fade to 1 and posts a hide. A held finger keeps the bar up past the delay, and ACTION_UP starts the countdown. On a list whose range is 0, onTouchEvent returns false for ACTION_DOWN and the handle never becomes selected. Detaching the view removes the pending hide and leaves alpha at 0.

@@ -3,8 +3,10 @@
  * on the strip centres the bar on the finger and jumps the list to the row at the same fraction of
  * the strip's height. When the list scrolls, the bar moves to the list's scroll fraction. The
  * bar's selected state separates the two cases: while it is set, scroll callbacks leave the bar
- * alone so it does not fight the finger. setRecyclerView must be called before the first touch,
- * because scrollListTo reads the list.
+ * alone so it does not fight the finger. The bar is shown only while the list moves or the strip
+ * is touched, and fades out after a short pause; a list that fits keeps it hidden and lets touches
+ * pass through. setRecyclerView must be called before the first touch, because the touch handling
+ * reads the list.
  */
 package com.garrivia.mplayer.widgets;
 
@@ -19,12 +21,27 @@
 
 /**
  * A vertical strip beside a list with a handle bar. Dragging on the strip scrolls the list to the
- * same proportion of its length; scrolling the list moves the handle to match.
+ * same proportion of its length; scrolling the list moves the handle to match. The handle fades
+ * out when the list is idle.
  */
 public class FastScroller extends LinearLayout {
 
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private final View handle;
     private RecyclerView recyclerView;
+
+    // Fades the bar out once the list has been still for HIDE_DELAY_MS and no finger is on the
+    // strip.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!handle.isSelected()) {
+                handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -34,11 +51,20 @@
                 return;
             }
             // The scrollable distance is the content height minus the visible part; a list that
-            // fits gives 0, and the bar rests at the top. An offset of 500 in a range of 1000,
+            // fits gives 0, and the bar is hidden at once. An offset of 500 in a range of 1000,
             // with a 400 px strip and a 48 px bar, puts the bar at 176.
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float proportion = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f;
+            int range = scrollRange(rv);
+            if (range <= 0) {
+                hideHandleNow();
+                return;
+            }
+            float proportion = (float) rv.computeVerticalScrollOffset() / range;
             setHandleY(proportion * (getHeight() - handle.getHeight()));
+            // Layout passes report a scroll of 0; only real movement shows the bar.
+            if (dy != 0) {
+                showHandle();
+                scheduleHide();
+            }
         }
     };
 
@@ -53,6 +79,8 @@
         handle.setBackground(bar);
         // The bar is 8 by 48 dp, converted to pixels and rounded.
         addView(handle, new LayoutParams(Math.round(8 * density), Math.round(48 * density)));
+        // The bar stays hidden until the list first moves or the strip is touched.
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -64,8 +92,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list that fits has nothing to jump to, so the touch is left to the views
+                // behind the strip.
+                if (scrollRange(recyclerView) <= 0) {
+                    return false;
+                }
+                // Falls through to handle the press like a move.
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                showHandle();
                 // Centres the bar on the finger; setHandleY clamps it into the strip.
                 setHandleY(event.getY() - handle.getHeight() / 2f);
                 scrollListTo(event.getY());
@@ -73,6 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -101,4 +137,32 @@
         // height.
         handle.setY(Math.max(0f, Math.min(getHeight() - handle.getHeight(), y)));
     }
+
+    private static int scrollRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        if (handle.getAlpha() < 1f) {
+            handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideHandleNow();
+    }
 }
